Past the Great Board, the Dark World's field is the same low roll of hills in every direction. The terrain never climbs more than fourteen blocks, so beyond the board there is nothing to steer by and no sense of distance.

Far from spawn, the field should rise into seeded, ridged mountain ranges with open ground between them. Valleys along the x and z axes should stay flat, so the straight ways out from the board remain walkable. Terrain within 640 blocks of 0,0 must stay exactly as it is now.

Today `heightAt` returns `BOARD_Y` for any column inside the disc. Outside it, the result is built from two value-noise octaves: `noise(seed, x, z, 64) * 11.0D` plus `noise(seed + 1L, x, z, 16) * 3.0D`. That sum is scaled by a linear ramp that reaches 1 at `EDGE_RAMP` blocks past the board edge. `lattice` yields values in [0, 1), so the hills term stays below 14. The comment's "64 to 78" is therefore the whole vertical range of the world. Nothing in the formula depends on distance once the ramp saturates, so a column two thousand blocks out looks statistically like one at three hundred.

The fix belongs in `heightAt` and nowhere else. Each part of the program that shapes or reads the ground goes through it. The chunk generator takes its surface and base height from it. `shapeChunk` here uses it for the retrofit path. The decoration pass and the spawn and teleport code in the events class all call it. Extra height added inside `heightAt` therefore shows up consistently in fresh chunks, reshaped chunks, decorations and landing spots, without touching the layering in `layer` or the generator. The generator repeats that layering on its own, so changing the surface blocks here would split the two apart. Mountains get the same grass, three dirt and stone column as any hill, only taller.

I considered simply raising the amplitude of the existing octaves, or adding a third smooth octave at a larger cell size. Both change the ground right next to the board, and the task requires the first 640 blocks to stay as they are. Smooth value noise also makes rounded domes, not ranges. A ridged fold of the same `noise` function gives crests: take one minus the absolute distance from the middle, then square it. It needs no new noise machinery, only a small `ridge` helper built on `noise`.

The new term is a separate `mountains(seed, x, z, distance)` that returns exactly 0.0 whenever `distance <= MOUNTAIN_START`. `heightAt` now computes the distance once and passes it to both the edge ramp and the mountains. The return becomes `BOARD_Y + (int) Math.round(hills * ramp + mountains(...))`. Inside 640 blocks the added term is a literal zero, so the rounded value is bit for bit what it was. The ramp expression is algebraically the same as before, just with `distance` hoisted into a local. So everything near spawn stays put, including the spawn search that skips the board and lands at `heightAt` plus two to five.

Past `MOUNTAIN_START` three weights multiply together. A fade, `smooth` of the clamped distance beyond 640 over `MOUNTAIN_RAMP` of 256, lets ranges grow in instead of appearing as a wall at one radius. A coarse mask from `noise(seed + 2L, x, z, 256)` maps 0.45 to 0.70 onto 0 to 1 through `smooth`; it keeps ranges apart so there is open ground between them. A pass weight uses the smaller of `|x|` and `|z|`. It is zero within `PASS_HALF_WIDTH` of 24 blocks of either axis and rises over `PASS_RAMP` of 48 more. If the product is zero, the function returns early. Otherwise it returns `ridges * weight * MOUNTAIN_HEIGHT`. The ridges are a 0.7/0.3 blend of ridged noise at cells 96 and 32, seeded with `seed + 3L` and `seed + 4L` so they do not correlate with the hill octaves at `seed` and `seed + 1L`.

A small `clamp01` helper sits beside `smooth` and `lerp`. Three of the weights need clamping to [0, 1] before `smooth`, because `smooth` outside that interval runs off in the wrong direction. For the pass weight a negative input is the normal case near the axes. Writing `Math.max(0.0D, Math.min(1.0D, t))` three times inline would bury the formulas.

Two examples. Take x = 300, z = 0. The distance is 300, so the ramp is min(1, 76 / 32) = 1 and `mountains` returns 0 straight away. The height is 64 plus the rounded hills, the same as today. Now take x = 1500, z = 1500. The distance is about 2121, so the fade is 1. The pass input is (1500 − 24) / 48, which clamps to 1. Suppose the 256-cell mask noise there is 0.575: the mask is `smooth(0.5)` = 0.5. Suppose the ridges blend to 0.6 and the hills term is 7.3. Today that column sits at 64 + round(7.3) = 71. With the mountains it sits at 64 + round(7.3 + 0.6 × 0.5 × 48) = 64 + round(21.7) = 86.

On the axes the pass does its job. At x = 2000, z = 3, `Math.min(Math.abs(x), Math.abs(z))` is 3, so (3 − 24) / 48 clamps to 0 and the weight is 0. The column gets only the old hills, and the straight line out of the board stays at 64 to 78. `Math.abs` on an int could misbehave only at `Integer.MIN_VALUE`, which is far past the world border.

The bound changes, so the `heightAt` comment and the class javadoc must say so. The hills stay below 14 and the mountains below 48, because every factor is at most 1 and the ridges are below 1. The rounded offset is therefore at most 62, so the surface never exceeds 126. The new comment says exactly that: 64 to 78 within 640 blocks, up to 126 farther out. I expect the dimension's build height to be well above 127, but that still has to be checked. If it were lower, `shapeChunk` would simply clip the peaks, since its loop stops below `getMaxBuildHeight`, but the base height the generator reports would overshoot.

Worlds that already have chunks generated past 640 blocks will now disagree with `heightAt` there. The chunk generator reads `heightAt`, so only chunks generated after this change get mountains; existing far chunks keep their old surface. A teleport to `heightAt + 1` over such a chunk could then land well above the old ground. The events class runs `assignBiomes` and `shapeChunk` on some chunks, which probably reshapes them to the new heights. Whether that path covers every far chunk a player can reach still has to be checked. No stored format or setting changes.

Only `heightAt` changes for callers, and only farther out. Its signature and the board check are unchanged, and so is `isInsideBoard`. `shapeChunk` and `assignBiomes` are untouched, and the biome source still splits only on the board.

Tests should pin several things. Heights within 640 blocks must match the old formula; the existing height helper makes that easy for a sample of columns. Every height must stay within 64 to 126. Columns within 24 blocks of either axis must never exceed 78 at any distance. Somewhere far out, at least one column must rise above 78, so the mountains are shown to exist for the test seed. Heights must be deterministic for a given seed and must differ between seeds in the far field.

@@ -17,13 +17,22 @@
 
 /**
  * The Dark World's shape: the Great Board, a flat disc of radius 224 around 0,0 at y 64, inside
- * a field of seeded smooth hills.
+ * a field of seeded smooth hills that rise into ridged mountain ranges past 640 blocks out,
+ * split by flat valleys along the x and z axes.
  */
 public final class ScarletTerrain {
     static final int BOARD_Y = 64;
     private static final double BOARD_RADIUS = 224.0D;
     // Hills rise to full height over this many blocks past the board's edge
     private static final double EDGE_RAMP = 32.0D;
+    // Mountain ranges start this far from 0,0 and reach full height over MOUNTAIN_RAMP more blocks
+    private static final double MOUNTAIN_START = 640.0D;
+    private static final double MOUNTAIN_RAMP = 256.0D;
+    // Most a range adds on top of the hills
+    private static final double MOUNTAIN_HEIGHT = 48.0D;
+    // Ranges are flattened within this many blocks of the x and z axes, fading back in over PASS_RAMP
+    private static final double PASS_HALF_WIDTH = 24.0D;
+    private static final double PASS_RAMP = 48.0D;
 
     private ScarletTerrain() {}
 
@@ -31,12 +40,27 @@
         return x * x + z * z <= BOARD_RADIUS * BOARD_RADIUS;
     }
 
-    // The y of the top solid block: 64 on the board, 64 to 78 in the field
+    // The y of the top solid block: 64 on the board, 64 to 78 in the field within 640 blocks of 0,0,
+    // and up to 126 where mountain ranges rise farther out
     public static int heightAt(long seed, int x, int z) {
         if (isInsideBoard(x, z)) return BOARD_Y;
-        double ramp = Math.min(1.0D, (Math.sqrt((double) x * x + (double) z * z) - BOARD_RADIUS) / EDGE_RAMP);
+        double distance = Math.sqrt((double) x * x + (double) z * z);
+        double ramp = Math.min(1.0D, (distance - BOARD_RADIUS) / EDGE_RAMP);
         double hills = noise(seed, x, z, 64) * 11.0D + noise(seed + 1L, x, z, 16) * 3.0D;
-        return BOARD_Y + (int) Math.round(hills * ramp);
+        return BOARD_Y + (int) Math.round(hills * ramp + mountains(seed, x, z, distance));
+    }
+
+    // Height a mountain range adds at this column, 0 up to MOUNTAIN_HEIGHT; exactly 0 within MOUNTAIN_START
+    private static double mountains(long seed, int x, int z, double distance) {
+        if (distance <= MOUNTAIN_START) return 0.0D;
+        double fade = smooth(clamp01((distance - MOUNTAIN_START) / MOUNTAIN_RAMP));
+        // A coarse mask keeps ranges apart, leaving open ground between them
+        double mask = smooth(clamp01((noise(seed + 2L, x, z, 256) - 0.45D) / 0.25D));
+        double pass = smooth(clamp01((Math.min(Math.abs(x), Math.abs(z)) - PASS_HALF_WIDTH) / PASS_RAMP));
+        double weight = fade * mask * pass;
+        if (weight <= 0.0D) return 0.0D;
+        double ridges = ridge(seed + 3L, x, z, 96) * 0.7D + ridge(seed + 4L, x, z, 32) * 0.3D;
+        return ridges * weight * MOUNTAIN_HEIGHT;
     }
 
     // True when any of the chunk's biome cells changed
@@ -94,6 +118,12 @@
         return lerp(fz, north, south);
     }
 
+    // Ridged version of noise in 0 to 1: highest where noise crosses its middle, giving sharp crests
+    private static double ridge(long seed, int x, int z, int cell) {
+        double folded = 1.0D - Math.abs(noise(seed, x, z, cell) * 2.0D - 1.0D);
+        return folded * folded;
+    }
+
     private static double lattice(long seed, int x, int z) {
         long hash = seed ^ x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL;
         hash = (hash ^ hash >>> 31) * 0xBF58476D1CE4E5B9L;
@@ -105,6 +135,10 @@
         return t * t * (3.0D - 2.0D * t);
     }
 
+    private static double clamp01(double t) {
+        return Math.max(0.0D, Math.min(1.0D, t));
+    }
+
     private static double lerp(double t, double from, double to) {
         return from + t * (to - from);
     }
